Arrows built on this base class cannot actually stay lodged in a block. Subclasses can set the protected lodged flag, but the tile coordinates and the lodged block are private and nothing in the class ever fills them in. On the next tick the lodged check compares the wrong tile against an empty block and frees the arrow straight away. Subclasses need a supported way to stick an arrow into the block it struck. The arrow should rest at the hit point, facing its flight, stopped and shaking, until that block changes. Freeing it should stay the same as today.

The field comment on the tile coordinates says that while class__4 is set, IxmeLio_23 compares the block at xTile, yTile and zTile with inTile. All four of those fields are private, and they start at -1 and null. The only places that assign them are the load path, which reads them back from saved data, and nothing else in the class. class__4 itself is protected, so a subclass's hit handler IxmeLio(Nc) can raise the flag but cannot say where the arrow is stuck.

When a subclass does raise it, the next tick looks up the block at whatever tile was last recorded. For a fresh arrow that is (-1, -1, -1). It compares that block with an inTile that is still null. The block lookup probably never returns null, so the comparison fails. The arrow is then released with each motion component scaled by a random factor in [0, 0.2). In practice the "lodged" state lasts zero ticks. The class offers lodging as its main feature, has the 1200-tick removal, and saves the tile, shake and lodged flag, but gives subclasses no way to reach it.

There is a second, quieter problem in the tick itself. After the hit is dispatched, IxmeLio_23 always goes on to move, turn and slow the arrow. Suppose a handler stopped the arrow by zeroing its motion. The move would then add nothing, but the heading would be recomputed from a zero vector and blended 20% towards that angle. Water drag and bubbles would still apply. Gravity would also leave try__2 at minus the IxmeLio_47 value, 0.03 by default. A lodged arrow should not turn or fall in the same tick it struck.

So I want one protected operation that takes the block trace result and does the whole job in one place. It records the tile and the struck block, places and orients the arrow, stops it, shakes it, marks it lodged and restarts the in-ground count. The counterpart is a release operation. The tick already frees the arrow inline when the block changes, so I move that code into a method the tick calls, with the behaviour unchanged. Subclasses then have both halves, and the release in the tick and any release a subclass triggers stay identical.

Finding the tile is the awkward part. The trace result gives a hit point on the block's surface, and flooring it is wrong for half the faces. Take an arrow moving with motion (-1.5, 0, 0) that strikes the east face of the block spanning x 5 to 6. The hit point has x = 6.0, and floor gives 6, which is the air cell in front of the block. I probe a small distance, LODGE_PROBE = 0.01, past the hit point along the normalised motion. Here that is 6.0 - 1.5 × (0.01 / 1.5) = 5.99, which floors to 5. For the mirror case, with motion (+1.5, 0, 0) striking the west face at x = 5.0, the probe gives 5.01 and again tile 5. Glancing hits still move a little into the block along the axis of the struck face, because the motion component on that axis is what carried the ray into it.

For the block itself I use the one the trace reports, looked up the same way the dispatch code already looks it up to test for AR.IxmeLio_23. The probe could occasionally land in a neighbouring cell on an edge or corner hit. In that case the tile holds a different block than inTile. The next tick's comparison then fails and releases the arrow, and releasing a stopped arrow scales zero motion to zero, so it simply falls. That is a soft failure and no worse than today. I prefer it to inventing a tile for a block the arrow never touched.

For placement I pull the arrow back from the hit point by LODGE_PULLBACK = 0.05 along the motion, so it rests just outside the face. In the first example that puts it at x = 6.05, and in the second at x = 4.95. I compute the heading from the motion before zeroing it, using the same atan2 formulas the tick and do__13 use. I set only case__2 and char__2, so the previous-angle fields are left for interpolation. I then zero new__2, try__2 and byte__2 and set class__4. The shake goes to LODGE_SHAKE = 7, which the tick counts down and the save path writes as a byte. I reset ticksInGround to 0, so removal happens exactly 1200 lodged ticks later. The position is committed through IxmeLio(x, y, z), the same call the tick ends with.

If the arrow somehow has zero speed, both probe and pullback fall back to 0. The tile is then the floor of the hit point itself, and the heading is left untouched rather than computed from a zero vector. Results that are not BLOCK hits are ignored, so a subclass can pass its handler's argument straight through without sorting entity hits first.

In the tick, after the dispatch, I return at once if class__4 is set. At that point in the tick the flag can only be true if the handler just set it. A lodged arrow whose block still matches returned earlier, and one whose block changed was released, which clears the flag. Returning skips the move, the angle blend, drag, bubbles and gravity. The lodging operation has already placed and oriented the arrow, so nothing is left to do. The same return also covers a subclass that sets class__4 directly. For such a subclass this tick's step is no longer applied, but its lodging never held anyway, so nothing that worked before changes.

The release method keeps exactly the current statements: it clears the flag, scales each motion component by nextFloat() × 0.2, and resets both tick counters. It deliberately leaves the recorded tile and inTile alone, as the inline code does. The comment that explained the random factor moves with the call and keeps its worked example. The tick's behaviour when a lodged block changes is therefore unchanged, including the number and order of random draws.

No stored format changes. The tile, inTile, shake and inGround keys are written and read as before; they simply now hold meaningful values for arrows lodged through the new path. Loading a lodged arrow restores class__4 with its tile, and the tick then keeps it in place as intended. The abstract handler's comment and the file header should say that a handler may lodge the arrow and that doing so ends the tick, and the tile and flag comments should say who sets them.

A test should pin down a few things. A BLOCK hit on the far face records the inner tile (5, not 6, in the first example). The arrow ends at 6.05 with zero motion, class__4 true and shake 7. On the next tick, with the block unchanged, it stays put and ticksInGround becomes 1. If the block is then replaced, the arrow is released with both counters at 0. Passing an entity result leaves every field untouched. Finally, across the tick in which a handler lodges the arrow, try__2 stays at 0 rather than dropping by the gravity value.

@@ -2,7 +2,9 @@
  * Moves an entity by new__2/try__2/byte__2 each tick and tracks whether it is lodged (class__4),
  * counting ticks in ground and in air. IxmeLio_23 drives each tick. It checks the lodged tile and
  * ray-traces the step against blocks and nearby entities. It then hands any hit to IxmeLio(Nc) or
- * IxmeLio_24(pos) before moving, turning and slowing the entity. The aiming methods a_ and
+ * IxmeLio_24(pos) before moving, turning and slowing the entity; a handler that lodges the entity
+ * through lodgeInBlock has already placed it at the hit point, which ends the tick. The aiming
+ * methods a_ and
  * IxmeLio(uU, ...) set the motion and angles beforehand. do__21 and MCmodding4K_21 save and
  * restore the tile, shake, lodged flag and owner name, and IxmeLio_8 resolves the owner lazily
  * from that name.
@@ -20,15 +22,27 @@
  */
 public abstract class AL extends uU implements vs {
     /**
-     * Tile coordinates start at -1; while class__4 is set, IxmeLio_23 compares the block at these
-     * coordinates with inTile.
+     * Distance past the hit point, along the motion, at which lodgeInBlock probes for the tile.
+     */
+    private static final double LODGE_PROBE = 0.01D;
+    /**
+     * Distance back from the hit point, along the motion, at which a lodged arrow rests.
+     */
+    private static final double LODGE_PULLBACK = 0.05D;
+    /**
+     * Shake given to an arrow when it lodges.
+     */
+    private static final int LODGE_SHAKE = 7;
+    /**
+     * Tile coordinates start at -1 and are recorded by lodgeInBlock; while class__4 is set,
+     * IxmeLio_23 compares the block at these coordinates with inTile.
      */
     private int xTile = -1;
     private int yTile = -1;
     private int zTile = -1;
     private synchronized_ inTile;
     /**
-     * Whether the arrow is stuck in a block.
+     * Whether the arrow is stuck in a block; set by lodgeInBlock and cleared by releaseFromBlock.
      */
     protected boolean class__4;
     /**
@@ -193,14 +207,9 @@
                 return;
             }
 
-            // Once the block differs, each motion component is scaled by a random factor in [0,
-            // 0.2), e.g. 0.5 × 0.1 = 0.05, and both tick counters restart.
-            this.class__4 = false;
-            this.new__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
-            this.try__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
-            this.byte__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
-            this.ticksInGround = 0;
-            this.ticksInAir = 0;
+            // Once the block differs the arrow is released: each motion component is scaled by a
+            // random factor in [0, 0.2), e.g. 0.5 × 0.1 = 0.05, and both tick counters restart.
+            this.releaseFromBlock();
         } else {
             ++this.ticksInAir;
         }
@@ -279,6 +288,12 @@
             }
         }
 
+        // A handler that lodged the arrow has already placed, turned and stopped it; moving,
+        // turning or dragging it now would undo that.
+        if (this.class__4) {
+            return;
+        }
+
         // The move uses the motion from before this tick's drag and gravity, which take effect
         // next tick.
         this.if__3 += this.new__2;
@@ -339,8 +354,64 @@
     }
 
     /**
+     * Lodges the arrow in the block struck by a BLOCK trace result; other results are ignored.
+     * The tile is found by probing LODGE_PROBE past the hit point along the motion, so a hit on
+     * the face at x = 6.0 while moving towards -x records tile 5, not 6. The arrow is pulled back
+     * LODGE_PULLBACK from the hit point, turned to face its motion, stopped, shaken and marked
+     * lodged with a fresh in-ground count. If the probed tile holds a different block than the
+     * one struck, the next tick finds the mismatch and releases the arrow.
+     */
+    protected void lodgeInBlock(Nc raytraceResultIn) {
+        if (raytraceResultIn.IxmeLio_2 != Nd.BLOCK) {
+            return;
+        }
+
+        Ng hit = raytraceResultIn.IxmeLio_4;
+        double speed = (double) Nb.IxmeLio(this.new__2 * this.new__2 + this.try__2 * this.try__2 + this.byte__2 * this.byte__2);
+        double probe = speed > 0.0D ? LODGE_PROBE / speed : 0.0D;
+        double pullback = speed > 0.0D ? LODGE_PULLBACK / speed : 0.0D;
+        this.xTile = (int) Math.floor(hit.IxmeLio_2 + this.new__2 * probe);
+        this.yTile = (int) Math.floor(hit.MCmodding4K + this.try__2 * probe);
+        this.zTile = (int) Math.floor(hit.do__2 + this.byte__2 * probe);
+        this.inTile = this.IxmeLio_6.IxmeLio_2(raytraceResultIn.IxmeLio()).IxmeLio_5();
+
+        // The heading is taken from the motion before it is cleared; a stopped arrow keeps its
+        // angles.
+        if (speed > 0.0D) {
+            float f = Nb.IxmeLio(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
+            this.case__2 = (float)(Nb.do__7(this.new__2, this.byte__2) * (180D / Math.PI));
+            this.char__2 = (float)(Nb.do__7(this.try__2, (double) f) * (180D / Math.PI));
+        }
+
+        this.if__3 = hit.IxmeLio_2 - this.new__2 * pullback;
+        this.for__2 = hit.MCmodding4K - this.try__2 * pullback;
+        this.int__2 = hit.do__2 - this.byte__2 * pullback;
+        this.new__2 = 0.0D;
+        this.try__2 = 0.0D;
+        this.byte__2 = 0.0D;
+        this.class__4 = true;
+        this.IxmeLio_22 = LODGE_SHAKE;
+        this.ticksInGround = 0;
+        this.IxmeLio(this.if__3, this.for__2, this.int__2);
+    }
+
+    /**
+     * Frees a lodged arrow: clears the lodged flag, scales each motion component by a random
+     * factor in [0, 0.2) and restarts both tick counters. The recorded tile is left as it is.
+     */
+    protected void releaseFromBlock() {
+        this.class__4 = false;
+        this.new__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
+        this.try__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
+        this.byte__2 *= (double) (this.IxmeLio_9.nextFloat() * 0.2F);
+        this.ticksInGround = 0;
+        this.ticksInAir = 0;
+    }
+
+    /**
      * Receives either the block trace result or a result wrapping the nearest entity; blocks of
-     * AR.IxmeLio_23 go to IxmeLio_24 instead.
+     * AR.IxmeLio_23 go to IxmeLio_24 instead. A handler may pass a block result to lodgeInBlock,
+     * after which IxmeLio_23 neither moves nor slows the arrow for the rest of the tick.
      */
     protected abstract void IxmeLio(Nc raytraceResultIn);
 
